In a compact document row, the reading progress is held to 120 dp however wide the window is. On a tablet or in landscape, longer progress text is cut short although the row probably has plenty of free space. Let the progress take more width in windows wider than 600 dp, within a sensible limit. Narrower windows and large font scales should look as they do today.

In the compact layout the progress view gets a maximum width of 120 dp converted to pixels, and it is also limited to one line. The only input to that number besides the constant is the display density, so a narrow phone and a wide tablet give the progress the same room. Text that needs more than 120 dp cannot wrap and cannot widen, so its end is lost. On a phone that is a fair trade, because the metadata shares the line. In a wide window the trade makes little sense.

I want the cap to follow the window width, which the same configuration object that supplies the font scale already reports in dp as screenWidthDp. A fifth of that width works well as the rule: at 600 dp it is exactly 120 dp, so the cap grows smoothly from today's value instead of jumping at a breakpoint. I hold it at 240 dp so that the progress does not claim too much of the metadata line on a very wide display. Removing the cap in wide windows would be simpler, but then one unusually long text could squeeze the metadata. Measuring the row itself would be more exact, yet a row may well have no width when it is first bound, so the window is the steadier source.

At density 2.0, a window 1280 dp wide gives 240 px today. With the new rule a fifth is 256 dp, the upper limit brings it to 240 dp, and the result is 480 px. A window of 840 dp goes from 240 px to 336 px, which is 168 dp. A window of 411 dp gives about 82 dp before the lower limit applies, so it stays at 120 dp and 240 px. An undefined window width is reported as 0 and falls back to 120 dp in the same way, so it needs no branch of its own.

The large font case keeps Integer.MAX_VALUE, since there the progress moves below the metadata and does not compete for the line. The signature of apply stays as it is, so FolderAdapter and SearchItemAdapter keep calling it with just the row and both pick up the wider cap. The opening comment promises a flat 120 dp, which stops being true, so it has to describe the range. One thing still to be checked is whether any screen puts these rows in a pane much narrower than the window; there the cap could be more generous than the pane deserves, though it remains only an upper bound and short text takes no extra space.

A test should pin the maximum width at a font scale of 1.0 for windows of 411, 600, 840 and 1280 dp, which covers both limits, the point where growth begins and a value in between. It should also confirm that a font scale of 1.3 in a 1280 dp window still leaves the progress uncapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts one document row's ConstraintLayout to the system font scale. At a scale of 1.3 or more,
  * the name and detail wrap to two lines and the reading progress moves below the metadata. Below
- * that, the progress sits at the end of the metadata line and is capped at 120 dp wide.
+ * that, the progress sits at the end of the metadata line with a capped width: 120 dp in windows
+ * up to 600 dp wide, then a fifth of the window width, and never more than 240 dp.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -14,6 +15,22 @@
 
 public final class DocumentRowPresentation {
 
+    // Limits of the compact progress cap, in dp. Between them the cap is the window width divided
+    // by the divisor.
+    private static final float MIN_PROGRESS_CAP_DP = 120f;
+    private static final float MAX_PROGRESS_CAP_DP = 240f;
+    private static final float PROGRESS_CAP_WINDOW_DIVISOR = 5f;
+
+    // Returns the compact progress cap in pixels. Example: at density 2.0, a 411 dp window gives
+    // 240 px, an 840 dp window 336 px and a 1280 dp window 480 px. An undefined window width is 0
+    // and gives the minimum.
+    private static int compactProgressMaxWidth(View row) {
+        float windowWidthDp = row.getResources().getConfiguration().screenWidthDp;
+        float capDp = Math.max(MIN_PROGRESS_CAP_DP,
+                Math.min(MAX_PROGRESS_CAP_DP, windowWidthDp / PROGRESS_CAP_WINDOW_DIVISOR));
+        return Math.round(capDp * row.getResources().getDisplayMetrics().density);
+    }
+
     // Constraint values: -1 means unset, 0 means the parent.
     public static void apply(View row) {
         // Example: a font scale of 1.15 keeps the compact single-line layout, while 1.3 switches
@@ -25,10 +42,10 @@
         nameView.setMaxLines(largeFont ? 2 : 1);
         detailView.setMaxLines(largeFont ? 2 : 1);
         progressView.setMaxLines(1);
-        // The cap converts 120 dp to pixels, so at density 2.0 it is 240 px. Large fonts lift the
-        // cap entirely.
+        // The cap grows with the window, so wide screens show longer progress text. Large fonts
+        // lift the cap entirely.
         progressView.setMaxWidth(largeFont ? Integer.MAX_VALUE
-                : Math.round(120f * row.getResources().getDisplayMetrics().density));
+                : compactProgressMaxWidth(row));
 
         // Rows without a separate metadata view constrain the detail view instead.
         View metadataText = row.findViewById(R.id.document_item_metadata_text);
